Clicking tree nodes on the md_dataindex list is the hot path of this screen. Every click both expands a node and filters the rows. The tree tests, though, expand each node once, over a handful of definitions. A faster expand or filter, such as one that reuses child nodes or filter results instead of rebuilding them, could hand back stale or duplicated children or rows, and no test would catch it. I want the tests to cover repeated clicks across branches and a wide branch with many definitions. After a delete, the rows for the re-expanded node should also be checked.

The class drives the tree on the md_dataindex list through the fixture helpers. treeExpandsAndFiltersTheList clicks the stock type, then the CNY currency node under it, then the disabled SZ399001 leaf, then the bond type. After each click it compares childTexts and rowPks with fixed lists. addEditAndDeleteWorkOnTheDefinitions covers btnnew, btnedit and btndel. At its end it re-clicks stock and stock/CNY and checks that only SH000001 is still listed under CNY.

On a real list, the work that runs most often is a node click. Each one works out the children for the path and filters the rows by the path's type, currency or definition pk. It is the natural place for someone to speed things up, for example by keeping children that were already built or filter results that were already computed. The present tests cannot catch it if that kind of reuse goes wrong. No node is clicked twice in the first test. The branches are never switched back and forth. The widest branch has two definitions. A cache that adds children a second time on each expand, or that keeps the rows of the previously clicked branch, would pass every assertion here.

So the task is to pin down what any optimisation of this path has to preserve, before someone optimises it. I keep to the file's own means: openList, clickNode, childTexts, rowPks and save from the fixture, plus the Store reset already done in the setup. I add no new seams into the tree code. Asserting call counts or timings would need hooks that the fixture does not appear to offer. Timings would also make the tests flaky. Observable results under heavy use are the right contract.

The first new case clicks through the tree in rounds. Each round clicks stock, then stock/CNY, then stock/USD, then the bond type, and checks the children after every step and the rows after each stock step. With the current data, stock gives the children CNY and USD and the rows pSh and pSpx. Stock/CNY gives SH000001 and SZ399001 with the row pSh. Stock/USD gives SPX with the row pSpx. Bond gives just CNY. Under a correct implementation every round must give exactly these lists. Under a cache that appends, the second round would give CNY, USD, CNY, USD under stock, and the assertion would fail. Clicking bond and then stock again also checks that the stock filter is recomputed rather than left over from the bond branch. I do not assert rows on the bond click itself. The bond bill from the setup is not held in a field, and the existing tests never check it by pk either. A constant sets the number of rounds so that the loop reads clearly. The case ends by checking that the root still shows the two type texts in the same order as before.

The stock/USD path appears more than once, so I add a stockUsd helper beside stockCny and build it the same way from stock() and pk(usd). The existing helpers stay as they are, because the current tests use them.

The second new case widens one branch. I use bond with USD because it is empty today. Bond only has CBA under CNY, so the new definitions are the only children under bond/USD. The currency order CNY, USD also matches both an alphabetical sort and the insertion order. Putting the definitions under stock/USD would mix them with SPX. A new currency would sort between CNY and USD, and I would be relying on an ordering rule the tests have not pinned down. The definitions are numbered BUSD000 upward with zero padding. That way their order by number and their order of saving agree, just as SH000001 and SZ399001 do today. Each definition gets its own md_dataindex bill, and I collect the bill pks in saving order. The existing expectation of pSh before pSpx shows that rows come back in that order.

In that case, expanding bond must give CNY and USD. Expanding bond/USD must list all the numbers in order and filter the rows down to exactly the collected bill pks. I then click the first, middle and last leaves, with indices 0, half the width and width minus one. Each click must leave only that leaf's bill. With a width of 50 these are BUSD000, BUSD025 and BUSD049. Under a sound implementation each gives a one-element row list. A filter that is cached per currency instead of per leaf would keep returning all 50 bills.

The collections need java.util.ArrayList, so I import it next to List. The width is a named constant kept beside the round count. Both are static finals near the fields, so the intent stays visible from the top of the class.

In the existing add, edit and delete case I sharpen the end. After SZ399001 is deleted and stock/CNY is expanded again, the rows must still be exactly pSh. This matters for the hot path because deletion is where reused filter or child data would most likely go stale. The check adds an assertion and loosens none. The comment above it now says that the filter is checked as well as the children.

The class header comment says what the tests exercise, so it gets a sentence on the repeated clicks and the wide branch and on why they exist. That keeps the comment accurate.

Some edge cases matter here. Clicking an already expanded node might toggle it closed in some tree models. The class comment says a click expands and filters, and the existing test already re-clicks stock/CNY after a delete and reads its children. So I rely on re-expansion returning the full child list, which is the behaviour the hot path should keep. The fresh Store reset in data() keeps the wide branch from leaking into other tests. Everything else stays as it is: the setup data, the two existing tests apart from the added row check, and the message texts.

@@ -3,13 +3,16 @@
  * definitions. Node ids are paths built from the root: type, then currency pk, then definition pk,
  * such as "root/type#stock/currency#<pk>/number#<pk>". Clicking a node both expands it and filters
  * the list rows. The btnnew, btnedit and btndel buttons act on the current node and report
- * refusals as notices. Fresh data is saved before each test.
+ * refusals as notices. Fresh data is saved before each test. Node clicks are the list's hot path,
+ * so the tree is also clicked repeatedly across branches and expanded over a wide branch, to pin
+ * what any reuse of child nodes or filter results has to keep.
  */
 package kd.tmc.md.formplugin.referdata.referindex;
 
 import static kd.tmc.md.formplugin.goodsdata.PriceDataFixture.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -27,6 +30,11 @@
      */
     private DynamicObject cny, usd, sh, sz, spx, bondIdx;
     private DynamicObject pSh, pSpx;
+
+    /** How many times the repeated-click test walks the same branches. */
+    private static final int REPEATED_CLICKS = 5;
+    /** How many definitions the wide-branch test saves under bond/USD. */
+    private static final int WIDE_BRANCH = 50;
 
     @BeforeEach
     void data() {
@@ -55,6 +63,10 @@
         return stock() + "/currency#" + pk(cny);
     }
 
+    private String stockUsd() {
+        return stock() + "/currency#" + pk(usd);
+    }
+
     @Test
     void treeExpandsAndFiltersTheList() {
         FormView list = openList("md_dataindex");
@@ -74,6 +86,55 @@
         assertEquals(List.of(), rowPks(list));
         list.clickNode("root/type#bond");
         assertEquals(List.of("CNY"), childTexts(list, "root/type#bond"));
+    }
+
+    @Test
+    void repeatedClicksKeepChildrenAndRowsStable() {
+        FormView list = openList("md_dataindex");
+        for (int round = 0; round < REPEATED_CLICKS; round++) {
+            list.clickNode(stock());
+            // Expanding a node again must not add its children a second time.
+            assertEquals(List.of("CNY", "USD"), childTexts(list, stock()));
+            assertEquals(List.of(pk(pSh), pk(pSpx)), rowPks(list));
+            list.clickNode(stockCny());
+            assertEquals(List.of("SH000001", "SZ399001"), childTexts(list, stockCny()));
+            assertEquals(List.of(pk(pSh)), rowPks(list));
+            list.clickNode(stockUsd());
+            assertEquals(List.of("SPX"), childTexts(list, stockUsd()));
+            assertEquals(List.of(pk(pSpx)), rowPks(list));
+            // Switching to bond and back must refilter stock, not keep the previous branch's rows.
+            list.clickNode("root/type#bond");
+            assertEquals(List.of("CNY"), childTexts(list, "root/type#bond"));
+        }
+        assertEquals(List.of("债券", "股票"), childTexts(list, "root"));
+    }
+
+    @Test
+    void wideBranchExpandsAndFiltersEveryDefinition() {
+        List<String> numbers = new ArrayList<>();
+        List<Object> bills = new ArrayList<>();
+        List<DynamicObject> defs = new ArrayList<>();
+        // bond/USD is empty in the setup, so these definitions are its only children. Zero-padded
+        // numbers keep the number order and the saving order the same.
+        for (int i = 0; i < WIDE_BRANCH; i++) {
+            DynamicObject def = save("tbd_referindex", "number", String.format("BUSD%03d", i), "type", "bond",
+                    "currency", usd, "enable", "1");
+            defs.add(def);
+            numbers.add(def.getString("number"));
+            bills.add(pk(save("md_dataindex", "referindex", def)));
+        }
+        FormView list = openList("md_dataindex");
+        String bondUsd = "root/type#bond/currency#" + pk(usd);
+        list.clickNode("root/type#bond");
+        assertEquals(List.of("CNY", "USD"), childTexts(list, "root/type#bond"));
+        list.clickNode(bondUsd);
+        assertEquals(numbers, childTexts(list, bondUsd));
+        assertEquals(bills, rowPks(list));
+        // The first, middle and last leaves must each filter down to their own bill only.
+        for (int i : new int[] {0, WIDE_BRANCH / 2, WIDE_BRANCH - 1}) {
+            list.clickNode(bondUsd + "/number#" + pk(defs.get(i)));
+            assertEquals(List.of(bills.get(i)), rowPks(list));
+        }
     }
 
     @Test
@@ -115,7 +176,9 @@
         assertNull(Store.load("tbd_referindex", pk(sz)));
         list.clickNode(stock());
         list.clickNode(stockCny());
-        // Re-expanding the node lists only the definition that remains.
+        // Re-expanding the node lists only the definition that remains, and the filter still keeps
+        // just its bill.
         assertEquals(List.of("SH000001"), childTexts(list, stockCny()));
+        assertEquals(List.of(pk(pSh)), rowPks(list));
     }
 }
